The search box can silently lose a query. If "ab" has been sent and the field is reset twice within 300 ms, the text ends up empty, but the callback never hears about it and the results stay filtered by "ab". The opposite also happens: typing a character and deleting it quickly sends the same query again.

After the 300 ms pause, the callback should receive the current text exactly when it differs from the last query sent. Queries should arrive one at a time, in order, still off the main thread. Existing callers must keep compiling unchanged.

The watcher decides whether to send a query by comparing two strings: before, copied from oldValue, and text, the content after the edit. oldValue is overwritten in beforeTextChanged, so it always holds the text as it was just before the newest edit. Meanwhile onTextChanged cancels the previous timer on every edit. The debounce therefore folds several edits into one task, but that task only knows about the last of those edits. This mismatch is the cause of the problem.

The lost query follows directly. Suppose "ab" has been sent and reset() is called twice within 300 ms. The first setText("") schedules a task with before "ab" and text "", which would send the empty query. The second setText("") fires the watcher again, because setText notifies watchers even when the content is the same. onTextChanged cancels the first task, and the new one has before "" and text "", so the comparison fails and nothing is sent. The same loss occurs when a user types a character and then quickly pastes identical text over a selection.

The redundant query is the mirror image. With "ab" sent, typing "c" and deleting it within the delay leaves one task with before "abc" and text "ab". These differ, so the callback receives "ab" a second time although its input has not changed. It is harmless next to a lost query, but it is wasted work that comes from the same wrong baseline.

The right baseline is the last text actually handed to the callback, which I keep as lastQuery, starting from the text the view is created with. The task compares lastQuery with text when it runs, not when the edit happens. In the double reset, lastQuery is still "ab" when the surviving task runs, so the empty query goes out once. In the type-and-delete case, lastQuery is "ab" and text is "ab", so nothing is sent. Typing "ab" quickly into an empty field still sends a single "ab", as it does today.

I consider simply not cancelling the timer when an edit leaves the text unchanged. That would save the double reset, but it would leave the duplicate after typing and deleting, and the decision would still rest on a single edit. Remembering the value of oldValue from the first edit of a burst would be closer, but it needs extra bookkeeping about when a burst begins and ends. Comparing with what was sent needs neither.

Reading and updating a shared lastQuery in the task raises a threading question. At present each edit creates its own Timer, so each task has its own thread. Cancelling a Timer does not interrupt a task that has already started, so a slow callback can overlap with the next one. With a shared lastQuery, two threads could then read and write it at once, and the value might not describe the query that arrived last. An atomic reference would protect the variable but not the order of the callbacks.

I prefer one Timer per view, with pending holding the scheduled TimerTask. A Timer runs its tasks one after another on a single thread, so only that thread touches lastQuery after the initial value is set, and queries reach the callback in sequence. onTextChanged cancels the pending task instead of a whole Timer, and cancelling a task that has already finished does nothing, so the UI-thread code that clears the reference is no longer needed. The cost is that a slow callback delays the next query instead of running beside it, and that the view keeps one Timer for its lifetime.

The callback may be null when a task runs. Today that query is dropped, and I keep that, but lastQuery must not move in that case because nothing has been sent. The task therefore reads onQuery into a local value and updates lastQuery only when there is a callback to call. A later edit is then still judged against what the callback has really received.

PollComponent calls reset() and registers a callback through onQuery, and neither signature changes. Calling reset() after a query for "ab" still delivers an empty query after the delay. If the user types "ab" and reset() runs before that query goes out, with an empty baseline, no query follows at all; today an empty one does. That seems right to me, since the callback never learned about "ab". The comments that describe oldValue and the sending rule, including the one in reset(), have to say this too, and the rule deserves a short description on the onQuery function.

A test should pin down three sequences with a recording callback: two resets after "ab" give exactly one empty query, a character typed and deleted within the delay gives none, and fast typing gives only the final text. A fourth case should block the callback on one query while another edit is made, then check that the second query arrives only after the first call returns. The callback should also still run on a thread other than the main one, because callers probably already account for that.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-line search box with a search icon pinned to its right, hidden until
  * visible(true) is called. Edits are debounced with a java.util.Timer, so the onQuery callback
- * fires 300 ms after the last change, and only when that change altered the text. The watcher's
- * state lives inside the edit text's init block, while reset() and visible() drive re-renders from
- * outside.
+ * fires 300 ms after the last change, and only when the text differs from the last query sent. The
+ * watcher's state lives inside the edit text's init block, while reset() and visible() drive
+ * re-renders from outside.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -20,6 +20,7 @@
 import br.com.pelnolio.pms.extensions.dp
 import br.com.pelnolio.pms.ui.components.anvil.RelativeLayoutComponent
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 import trikita.anvil.Anvil
 import trikita.anvil.BaseDSL.alignParentRight
@@ -63,43 +64,45 @@
                 backgroundColor(android.graphics.Color.TRANSPARENT)
                 centerVertical()
                 maxLines(1)
-                // Runs once when the view is created, so one watcher is attached and oldValue and
-                // timer persist across renders.
+                // Runs once when the view is created, so one watcher is attached and lastQuery,
+                // timer and pending persist across renders.
                 init {
                     val view = Anvil.currentView<EditText>()
-                    var oldValue = view.text.toString()
-                    var timer: Timer? = null
+                    // The text last handed to onQuery, starting from the text the view is created
+                    // with. After this line only the Timer's thread reads or writes it.
+                    var lastQuery = view.text.toString()
+                    // One Timer for all edits, so queries are sent one at a time and in order.
+                    val timer = Timer()
+                    var pending: TimerTask? = null
                     // Debounce: the query is sent 300 ms after the last edit
                     view.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             // Android calls beforeTextChanged, onTextChanged and then
-                            // afterTextChanged for each edit, so the previous timer is already
-                            // cancelled and only the newest edit's task can run.
-                            val t = Timer()
-                            timer = t
-                            // For example, typing "ab" quickly cancels the task for "a"; the
-                            // remaining task has before "a" and text "ab", so it sends "ab".
-                            val before = oldValue
+                            // afterTextChanged for each edit, so the previous task is already
+                            // cancelled, unless it had started before this edit.
                             val text = view.text.toString()
+                            // For example, if "ab" was sent and the field is then cleared twice
+                            // quickly, the first task is cancelled; the remaining one still finds
+                            // "" different from lastQuery, so it sends "".
                             // The task runs on the Timer's own thread, so onQuery is invoked off
                             // the main thread.
-                            t.schedule(300) {
-                                if (before != text) {
-                                    onQuery?.invoke(text)
+                            pending = timer.schedule(300) {
+                                val callback = onQuery
+                                // Without a callback nothing is sent, so lastQuery stays as it is.
+                                if (callback != null && lastQuery != text) {
+                                    lastQuery = text
+                                    callback(text)
                                 }
-                                // The reference is cleared on the UI thread only if no newer timer
-                                // has replaced it.
-                                view.post { if (timer === t) timer = null }
                             }
-
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                            oldValue = view.text.toString()
+                            // The new text is compared with lastQuery, so the text before a single
+                            // edit is not needed.
                         }
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            timer?.cancel()
+                            pending?.cancel()
                         }
                     })
                 }
@@ -122,14 +125,18 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the text 300 ms after the last edit, if it differs from the
+     * last query sent. Calls are made one at a time, off the main thread.
+     */
     fun onQuery(onQuery: (query: String?) -> Unit) {
         this.onQuery = onQuery
     }
 
     fun reset() {
         val editText = findViewById<View>(editTextId) as EditText
-        // setText fires the watcher, so clearing a non-empty field also sends an empty query after
-        // the delay.
+        // setText fires the watcher, so an empty query also follows after the delay, unless the
+        // watcher's lastQuery is already empty.
         editText.setText("")
         render()
     }
